Updating, removing or adding a group in the cached groups list gives the caller no answer. A screen cannot tell whether the stored list now holds its change, or whether the id was absent, the group was already there, or nobody was logged in. Each of the three operations should tell its caller, as a true or false result, whether a changed list was saved. Updating or removing an id that is not cached should count as no change and no longer rewrite the stored list. Calls that ignore the answer must keep working.

The three methods that alter the cached groups list are updateGroupInCache, removeGroupFromCache and addGroupToCache, and all of them are void. Each has several quiet ways out: a null argument, cached data that gives no usable response, no app or no login, no user id. A caller that returns from any of them knows only that no exception came out. Whether the stored list now matches what the user just did is lost, although the method itself knows it at the moment it returns.

That matters because these methods are called from screens that have just changed something. The group detail screen adds and removes, the edit screen updates, and the ranking fragment and two list screens add. If the local copy did not take the change, such a screen could reasonably ask for a fresh list, but today it has nothing to base that decision on. A boolean result is the smallest thing that gives it one.

The meaning has to be the same in all three, otherwise the answer is worse than none. I settle on this: true means the call altered the list in memory and the altered list went to LocalCacheDao.saveCache, and false means anything else. I do not try to say why it is false. The existing early returns mix bad input, missing data and login state, and a caller deciding whether to refresh probably treats them alike. An enum of outcomes would be more surface than the present callers can use.

Under that meaning, two of the methods do something awkward now. removeGroupFromCache leaves its loop with or without a match and then saves, and its comment says plainly that the unchanged list is written back. updateGroupInCache likewise goes on to serialize and save after its loop, with no record of whether any entry was touched. Adding a group whose id is already cached returns before any save. I want the other two to behave the same way, so that false also means this call stored nothing. The rewrite gains nothing that these lines show, since the content is the list that was just read.

Take a cached list with ids 4 and 7 and a logged-in user. Calling removeGroupFromCache with 9 today finds no match, turns the same two groups back into JSON and saves them, and the caller learns nothing. With the new lines the loop runs out, the method returns false and saveCache is not called. Calling it with 7 today saves a list holding only 4; the new code saves that same list and returns true.

Now take the same list with the user logged out and 7 to remove. Today the entry is dropped in memory, the list is serialized, and the login check then returns, so the change is discarded without a word. The new code still removes it in memory and still saves nothing, but it returns false. This is the case I find most useful to expose, because from outside it looks exactly like success at present.

The tail of each method is the same block: fetch the app, check the login, fetch the user id, check it, save under 1009. Turning every bare return in three copies into a false, with a true at each end, would invite the copies to drift apart. I move the block into one private helper, saveGroupsCache, which takes the response and returns whether it reached the save. Its conditions are the existing ones in the existing order. The one difference is that serialization now happens after the checks, so a logged-out call does not build JSON that is thrown away. The comment that describes the old order goes with it.

For the update I need a flag, because every matching entry is updated and not only the first, so I cannot return from inside the loop. The flag is set next to the last setter, and the method ends by returning it combined with the save. An entry that matches but already carries the same field values still counts as updated and is still saved. Comparing all the copied fields to detect that would be a different and more fragile promise, so the comment on the method speaks of a match.

For the removal no flag is needed. The loop already stops at the first match, so it can return the result of the save right there, and falling out of the loop means false. Leaving at that point keeps the property the comment cares about, that the index never runs over the shifted list. The comment has to say returning where it now says breaking.

Adding has one outcome that deserves care, the fallback. When the cached response is unusable or its list is empty, the method calls fetchGroups with refresh true. That probably brings the group into the cache later, but when addGroupToCache returns, nothing has been saved by it. Returning true would be a guess about a request that may fail, so both fallback branches return false, and the comment says so. A caller that sees false there and refreshes again costs at most one extra request. The duplicate check also returns false, since the list did not change.

Compatibility is easy at source level: a call statement may ignore a boolean, so the existing calls compile as they are. Anything already compiled against the void signatures has to be rebuilt, which should be normal for classes inside one app. One limit remains: I treat the return from saveCache as success, because the present calls use no result from it. Whether it can fail silently still has to be checked in the DAO, and if it can, the helper is the single place to pass that on.

Tests should pin the result together with the stored entry. For update and remove I would cover a matching id, an unknown id and a matching id while logged out, expecting true, false and false, with saveCache reached only in the first. For add I would cover a new id, an id already present and an empty list, expecting true, false and false, with the refresh still requested in the last. A null argument should give false everywhere. One more update case, with two entries sharing an id, should show that both change and that a single save follows.

@@ -104,12 +104,13 @@
 
     /**
      * Copies the icon, name, remark and region fields of the incoming group onto the cached entry
-     * with the same id, then saves. A null argument, an unparsable cache or an empty list leaves
-     * the cache untouched.
-     */
-    public static void updateGroupInCache(GroupsInfo groupsInfo) {
+     * with the same id, then saves. A null argument, an unparsable cache, an empty list or an id
+     * that is not cached leaves the cache untouched. Returns true only when an entry matched and
+     * the list was saved.
+     */
+    public static boolean updateGroupInCache(GroupsInfo groupsInfo) {
         if (groupsInfo == null) {
-            return;
+            return false;
         }
         Type type = new GroupsRespTypeToken().getType();
         String json = loadGroupsCacheData();
@@ -118,10 +119,11 @@
         if (resultDataBase == null || resultDataBase.getDatas() == null
                 || ((GroupsResp) resultDataBase.getDatas()).getList() == null ||
                 ((GroupsResp) resultDataBase.getDatas()).getList().size() == 0) {
-            return;
+            return false;
         }
         GroupsResp groupsResp = (GroupsResp) resultDataBase.getDatas();
         List<GroupsInfo> groupsInfoList = groupsResp.getList();
+        boolean updated = false;
         // Every entry with a matching id is updated, not just the first. The ids are compared with
         // equals on the boxed values.
         for(int j = 0; j < groupsInfoList.size(); j++) {
@@ -133,73 +135,71 @@
                 groups.setProvCityName(groupsInfo.getProvCityName());
                 groups.setProviceCode(groupsInfo.getProviceCode());
                 groups.setCityCode(groupsInfo.getCityCode());
-            }
-        }
-        // The list is serialized before the login check, so when logged out the change is simply
-        // discarded.
-        json = JsonUtils.toJson(resultDataBase);
-
+                updated = true;
+            }
+        }
+        return updated && saveGroupsCache(resultDataBase);
+    }
+
+    /**
+     * Serializes the response and saves it for the current user. When the app is missing or logged
+     * out, or there is no user id, the change is simply discarded and the result is false.
+     */
+    private static boolean saveGroupsCache(RespDataBase resultDataBase) {
         BaoMingApp baomingApp = ActivityLauncher.getApp();
         if (baomingApp == null || !baomingApp.isLoggedIn()) {
-            return;
+            return false;
         }
         Long userId = YksUserBaseModel.getInstance().getUserId();
         if (userId == null) {
-            return;
-        }
+            return false;
+        }
+        String json = JsonUtils.toJson(resultDataBase);
         LocalCacheDao.saveCache(1009, userId.intValue(), json);
-    }
-
-    /**
-     * Removes the first cached group whose id equals groupID and saves the list. When nothing
-     * matches, the unchanged list is written back.
-     */
-    public static void removeGroupFromCache(Long groupID) {
+        return true;
+    }
+
+    /**
+     * Removes the first cached group whose id equals groupID and saves the list. Returns true only
+     * when a group was removed and the list was saved. When nothing matches, nothing is written.
+     */
+    public static boolean removeGroupFromCache(Long groupID) {
         if (groupID == null) {
-            return;
+            return false;
         }
         Type type = new RemoveGroupTypeToken().getType();
         String json = loadGroupsCacheData();
 
         RespDataBase resultDataBase = JsonUtils.fromJson(json, type);
         if (resultDataBase == null || resultDataBase.getDatas() == null) {
-            return;
+            return false;
         }
         GroupsResp groupsResp = (GroupsResp)resultDataBase.getDatas();
         List<GroupsInfo> groupsInfoList = groupsResp.getList();
         if (groupsInfoList == null) {
-            return;
+            return false;
         }
         for(int i = 0; i < groupsInfoList.size(); i++) {
             GroupsInfo groupsInfo = groupsInfoList.get(i);
-            // getGroupID() is unboxed and compared as a number. Breaking after one removal also
+            // getGroupID() is unboxed and compared as a number. Returning after one removal also
             // stops the index from running past the shifted list.
             if (groupsInfo != null && groupsInfo.getGroupID() == groupID.longValue()) {
                 groupsInfoList.remove(i);
-                break;
-            }
-        }
-        json = JsonUtils.toJson(resultDataBase);
-
-        BaoMingApp baomingApp = ActivityLauncher.getApp();
-        if (baomingApp == null || !baomingApp.isLoggedIn()) {
-            return;
-        }
-        Long userId = YksUserBaseModel.getInstance().getUserId();
-        if (userId == null) {
-            return;
-        }
-        LocalCacheDao.saveCache(1009, userId.intValue(), json);
+                return saveGroupsCache(resultDataBase);
+            }
+        }
+        return false;
     }
 
     /**
      * Inserts a group near the top of the cached list and saves it. When the cache does not parse
      * or its list is empty, it calls fetchGroups with refresh true instead, so the list is
-     * requested again.
-     */
-    public static void addGroupToCache(GroupsInfo groupsInfo) {
+     * requested again. Returns true only when the group was inserted and the list was saved; an id
+     * that is already cached and the refresh fallback both give false.
+     */
+    public static boolean addGroupToCache(GroupsInfo groupsInfo) {
         if (groupsInfo == null) {
-            return;
+            return false;
         }
         Type type = new AddGroupTypeToken().getType();
         String json = loadGroupsCacheData();
@@ -209,7 +209,7 @@
             // Refresh true skips the cache branch, so the null callbacks go straight to the
             // RequestTask.
             fetchGroups(true, null, null, null);
-            return;
+            return false;
         }
         GroupsResp groupsResp = (GroupsResp)resultDataBase.getDatas();
         List<GroupsInfo> groupsInfoList = groupsResp.getList();
@@ -222,7 +222,7 @@
                 // duplicate an entry.
                 if (group != null && group.getGroupID().longValue() == groupsInfo.getGroupID().longValue()) {
                     // 重复不添加
-                    return;
+                    return false;
                 }
             }
 
@@ -236,19 +236,10 @@
             } else {
                 groupsInfoList.add(0, groupsInfo);
             }
-            json = JsonUtils.toJson(resultDataBase);
-
-            BaoMingApp baomingApp = ActivityLauncher.getApp();
-            if (baomingApp == null || !baomingApp.isLoggedIn()) {
-                return;
-            }
-            Long userId = YksUserBaseModel.getInstance().getUserId();
-            if (userId == null) {
-                return;
-            }
-            LocalCacheDao.saveCache(1009, userId.intValue(), json);
+            return saveGroupsCache(resultDataBase);
         } else {
             fetchGroups(true, null, null, null);
+            return false;
         }
     }
 
